The merge list shows how long each table's order has been open or unchanged, but that text is worked out only when a row is bound. If staff leave the screen open, the times freeze and understate how long tables have waited, which misleads whoever is choosing tables to merge.

Keep the elapsed times current, to about a minute, while the list is on screen, with no work for the hosting screen and no repeated order lookups. Updates should follow the current created/modified time setting and stop once the list goes away. Rows that show no time today must stay blank.

The time on a merge row is a snapshot. onBindViewHolder passes the order's creation or modification time to GetDataToCommunicate.calculateDateTime, puts the result in tvDateCreated and then forgets where it came from. The holder keeps only the rendered text, so nothing can advance it later short of binding the row again.

Take an order with status 1, time flag 0, created at 10:00 and bound at 10:05. The present lines render the text for five minutes. If nobody scrolls and nothing rebinds the row, at 10:20 it still shows the text for five minutes. With the new lines the same row is redrawn about once a minute from the same creation time, so by 10:20 it shows the text for roughly nineteen to twenty minutes, depending on when the last tick fell.

The blunt answer would be to call notifyDataSetChanged on a timer. I don't want that, because a full bind goes back through the order lookup for every row, and the only thing that has changed is the clock. The order's timestamps are already in memory at bind time, so remembering the order is enough to work the text out again.

A payload passed through notifyItemRangeChanged is the more conventional partial update, and I considered it. It has a catch here: it announces a range based on getItemCount, while the adapter works on a list the caller handed in. If that list has been altered but not yet announced when the timer fires, the list widget could be told about positions it does not agree with. Walking the attached child views and setting one TextView on each avoids positions altogether, so I prefer that.

So each holder gets a timedOrder field: the order whose time the row shows, or null when the row shows none. One method, showElapsedTime, turns that field into text. It keeps both existing branches as they are, with flag 0 going through convertDatetimeToString on the creation time and any other value passing the modification time as a string. Bind and tick use the same method, so they cannot drift apart.

The blank cases are where a naive timer would go wrong. Today the time is written first and then wiped in the status switch for 4, 5, 7 and 8. If the holder simply remembered every order, the first tick would bring the time back on those rows. I therefore decide up front in hasElapsedTime: no modification time, or one of those four statuses, means no timed order.

For an order with status 7 and a valid modification time, the present lines compute a time, set it, then overwrite it with an empty string. Under the new lines timedOrder is null and showElapsedTime writes the empty string directly, both at bind and on every tick. With the date wiping gone, those four cases have identical bodies that set the plain border and clear the staff name, so they become one group. Status 6 keeps its own case because it leaves the name alone.

A row whose table has no order needs the same care. Holders are recycled, so one that last showed a running order may be reused for an empty table. The null-order block has to clear timedOrder as well as the text, otherwise the next tick would paint the previous table's time onto an empty one.

The time flag is read at the top of the bind today. I move that read into showElapsedTime, so a tick uses the setting as it is at that moment. The visible effect is that a changed setting can reach an open list within a minute instead of waiting for a rebind. The name flag stays where it is, because names are not part of the tick.

For the timer's lifetime, onDetachedFromRecyclerView alone is not enough. It fires when the adapter is replaced or removed, but a screen can drop its whole view tree without clearing the adapter, and a self-reposting callback would then run on and hold the context. The ticker therefore also listens to the RecyclerView's own attach state. Leaving the window removes the pending callback, and coming back redraws at once and schedules the next tick. If the adapter is set on a list already in a window, start schedules the first tick itself.

There is one gap in walking only the children. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, and such rows miss any tick that happens meanwhile. Overriding onViewAttachedToWindow to call showElapsedTime closes it. A freshly bound row computes its text twice as a result, which is a small formatting cost and involves no order query.

I choose one minute as the interval on the assumption that calculateDateTime reports nothing finer than minutes; that still has to be checked. The callback is posted with postDelayed on the RecyclerView, so it runs on the main thread and needs no separate handler. Scheduling removes any pending callback first, so repeated attaches cannot stack timers. Delayed callbacks do not advance while the device sleeps, so after waking the text may lag by up to one more interval, which I accept.

The tick does not notice that an order has been paid, moved or changed status. It ages the time of the order found at the last bind, and anything else still waits for the owner to refresh the list as it does now. The merge fragment builds the adapter with its activity and a table list and registers itself as the listener, and it needs nothing new for the times to move.

A test should bind a row with a known creation time, run the ticker after time has passed and check that the text advances without a further order query. It should also run a tick over statuses 4, 5, 7 and 8, over an order with no modification time, and over a holder reused for a table with no order, expecting an empty string each time. Last, it should detach the RecyclerView from its window and confirm that no callback remains, then reattach it and confirm the text is redrawn straight away.

@@ -5,7 +5,8 @@
  * otherwise. It then sets the staff or customer name, the elapsed time, the status background, the
  * sync icon, an order-count badge and the table's own status strip. A click hands the table, its
  * order count, and the first order's id and local id to the registered listener. The database
- * helper is obtained lazily on the first bind and released when the adapter is detached.
+ * helper is obtained lazily on the first bind and released when the adapter is detached. While the
+ * list is in a window, the elapsed times of its rows are redrawn every minute without a new query.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -54,6 +55,10 @@
      * Created on first use by getDatabaseHelper and then kept until the adapter is detached.
      */
     DatabaseHelper databaseHelper = null;
+    /**
+     * Keeps the elapsed times current; set only while the adapter is attached to a RecyclerView.
+     */
+    private ElapsedTimeTicker elapsedTimeTicker;
 
     /**
      * The list is kept by reference and may be null, in which case getItemCount reports no rows.
@@ -82,8 +87,68 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        elapsedTimeTicker = new ElapsedTimeTicker(recyclerView);
+        elapsedTimeTicker.start();
+    }
+
+    /**
+     * A row that was scrolled off can come back without being bound again, so its time is redrawn
+     * here to make up for the ticks it missed.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showElapsedTime(holder);
+    }
+
+    /**
+     * Tells whether a row for this order shows a time. Orders with no modified time and orders in
+     * status 4, 5, 7 or 8 leave it blank.
+     */
+    private boolean hasElapsedTime(OrderModel order) {
+        if (order.getTimeModified() == null) {
+            return false;
+        }
+        switch (order.getStatus()) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the time of the holder's timed order as of now, or blanks it when there is none. A
+     * time flag of 0 shows the time since creation and any other value the time since the last
+     * change.
+     */
+    private void showElapsedTime(ViewHolder holder) {
+        OrderModel order = holder.timedOrder;
+        if (order == null) {
+            holder.tvDateCreated.setText("");
+            return;
+        }
+        int showTimeFlag = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.table_room_time_flag");
+        if (showTimeFlag == 0) {
+            String dateTimeCreate = GetDataToCommunicate.convertDatetimeToString(order.getTimeCreated());
+            holder.tvDateCreated.setText("" + GetDataToCommunicate.calculateDateTime(dateTimeCreate, context));
+        } else {
+            holder.tvDateCreated.setText(GetDataToCommunicate.calculateDateTime(order.getTimeModified() + "", context));
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (elapsedTimeTicker != null) {
+            elapsedTimeTicker.stop();
+            elapsedTimeTicker = null;
+        }
         // Releases the helper only if this adapter obtained it, and nulls the field so a later
         // reattach fetches it again instead of using a released helper.
         if (databaseHelper != null) {
@@ -114,10 +179,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TableModel table = tables.get(position);
         orders = new ArrayList<>();
-        // Both flags are read again on every bind. A time flag of 0 shows the time since creation
-        // and any other value the time since the last change. A name flag of 0 chooses the name by
-        // order status.
-        int showTimeFlag = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.table_room_time_flag");
+        // The name flag is read again on every bind. A value of 0 chooses the name by order
+        // status. The time flag is read by showElapsedTime whenever the time is drawn.
         int showNameCustomerFlag = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.name_user_customer_flag");
         OrderModel order = new OrderModel();
         try {
@@ -184,23 +247,13 @@
                 }
             }
 
-            // When time flag 0 is set, the creation time is first formatted to a string. Otherwise
-            // the modified time goes straight to calculateDateTime through string concatenation.
-            if (order.getTimeModified() != null) {
-                if (showTimeFlag == 0) {
-                    String dateTimeCreate = GetDataToCommunicate.convertDatetimeToString(order.getTimeCreated());
-                    holder.tvDateCreated.setText("" + GetDataToCommunicate.calculateDateTime(dateTimeCreate, context));
-                } else {
-                    holder.tvDateCreated.setText(GetDataToCommunicate.calculateDateTime(order.getTimeModified() + "", context));
-                }
-            }
-            // Blanks the date when there is no modified time, so a recycled row does not keep the
-            // text from its earlier binding.
-            if (order.getTimeModified() == null) {
-                holder.tvDateCreated.setText("");
-            }
+            // The holder remembers the order whose time it shows, so that later ticks can redraw
+            // the text without binding the row again.
+            holder.timedOrder = hasElapsedTime(order) ? order : null;
+            showElapsedTime(holder);
             // Picks the row background from the order status. Statuses 4, 5, 7 and 8 also blank
-            // the name and date set above. Status 6 and unknown values only get the plain border.
+            // the name set above, and hasElapsedTime has already left their time blank. Status 6
+            // and unknown values only get the plain border.
             // For example, status 7 shows the plain border with empty text.
             switch (order.getStatus()) {
                 case 0: {
@@ -219,32 +272,16 @@
                     holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border_cooking));
                     break;
                 }
-                case 4: {
+                case 4:
+                case 5:
+                case 7:
+                case 8: {
                     holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
-                    holder.tvStaffName.setText("");
-                    break;
-                }
-                case 5: {
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
                     holder.tvStaffName.setText("");
                     break;
                 }
                 case 6: {
                     holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    break;
-                }
-                case 7: {
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
-                    holder.tvStaffName.setText("");
-                    break;
-                }
-                case 8: {
-                    holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
-                    holder.tvDateCreated.setText("");
-                    holder.tvStaffName.setText("");
                     break;
                 }
                 case 9: {
@@ -293,7 +330,8 @@
         // previous table's order.
         if (order == null) {
             holder.tvStaffName.setText("");
-            holder.tvDateCreated.setText("");
+            holder.timedOrder = null;
+            showElapsedTime(holder);
             holder.ivFailed.setVisibility(View.GONE);
 
             holder.itemBothBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.view_rectangle_border));
@@ -398,6 +436,11 @@
         @BindView(R.id.tv_item_create_table_status)
         TextView tvTableStatus;
 
+        /**
+         * The order whose elapsed time the row shows, or null when the time is blank.
+         */
+        OrderModel timedOrder;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the fields before the holder is returned to onCreateViewHolder, so
@@ -405,4 +448,54 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Redraws the elapsed time of every attached row once a minute. It runs only while the
+     * RecyclerView is in a window, so a discarded screen is not kept alive by a pending callback.
+     */
+    private class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 60 * 1000;
+        private final RecyclerView recyclerView;
+
+        ElapsedTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // Drops any pending callback first, so there is never more than one.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showElapsedTime((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Redraws at once, because the rows may have been out of the window for a while.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
